The field order of the inquiry-finish parameter's parcel is spelled out twice, once when writing and once when reading, and its nested property class does the same. Only a comment asks people to keep the lists in step. A field added or moved on one side alone would still compile, yet shift every later value, and the byte conversion for flags is repeated for each flag on both sides. Please have each class state its order in a single place that serves both directions. The parcel layout, public fields, constructors and creators must stay exactly as they are.

The class carries its state through a Parcel by hand. The Parcel constructor reads the property list, one flag, the city name, two more flags, the free text, the serialized sale intention and three trailing flags. writeToParcel writes the same ten values in the same sequence. The two sides agree today, so there is no wrong result to mend. The weakness is that the agreement is kept by eye.

A Parcel has no field names, so position is everything. If somebody puts a new string after cityName in writeToParcel and forgets the constructor, the next readByte takes its value from the new string's data, and all that follows is off as well. The compiler accepts it, because each read is valid in itself. The present comment, which asks the reader to keep the layout in step with the constructor, admits that nothing else guards it.

The nested Property has the same shape on a smaller scale: five strings, read in one list and written in another. Here a slip is even quieter. All five are strings, so swapping propertyType and propertyCd on one side raises nothing and simply exchanges the two values. The finish screen compares the first property's propertyType with "010" to choose its behaviour, so a swap of that kind would send it down the wrong branch.

There is a second, smaller repetition. Six flags are each turned into a byte with a conditional and a cast, and each turned back with a comparison to 1. That makes twelve copies of one rule, which is that true is stored as 1, false as 0, and only 1 reads back as true.

The obvious light remedy is a pair of helpers, one to read a flag and one to write it. That clears the twelve copies but leaves both ordered lists standing, and the ordered lists are the real hazard. I want the order itself to exist once per class, so the step that moves a value has to work in either direction.

So I add a small private nested class, ParcelExchange, which holds a Parcel and whether it is reading. It has one method for each kind of value this DTO uses: string, flag, properties and saleIntention. When reading, a method ignores its argument and returns what the Parcel holds. When writing, it writes the argument and returns that same argument. Each DTO class then gets one private exchangeFields method that assigns every field from the matching call, and both the constructor and writeToParcel run it.

I could split this into a reader and a writer behind a common abstract type. That would scatter each conversion over two classes again, whereas the read and write halves of a flag are easiest to check when they sit in the same few lines. With four kinds of value, one class with a branch in each method is shorter and clearer. I also keep it private and local to this DTO, since two of its methods are about this DTO's own types.

Take a DTO whose isFromInquiryFinish is true and whose cityName is null. Under the present lines writeToParcel writes the list, then the byte 1, then a null string. Under the new lines exchangeFields calls properties, flag and string in that order, which issue writeTypedList, writeByte with 1 and writeString with null. The Parcel calls are identical, and reading gives back true and null either way.

Now take a flag byte that is neither 0 nor 1, say 2. The present constructor compares it with 1 and gets false. The flag method makes the same comparison and also returns false. This DTO never writes such a byte, but I keep the comparison with 1 and do not loosen it to non-zero, because this work is meant to change no result.

For a Property with propertyType "010" and propertyCd "123", the present code writes "010" first and "123" second, and reads them into the same two fields. The new exchangeFields in Property keeps that order, type before code, then areaCd, kaishaCd and madoCd. Because the outer list still goes through writeTypedList and createTypedArrayList with Property.CREATOR, each element still passes through its own writeToParcel and Parcel constructor.

One consequence deserves a plain statement: writeToParcel now assigns to the fields it writes. Each assignment stores the value just taken from that field, so on a single thread nothing is observable, and the property list stays the same list object. It would matter only if another thread changed a public field in the middle of parceling. That already gives an unpredictable parcel today, and the DTO is probably only touched on the main thread, so I accept it and say in the comment that writing leaves the fields as they were.

Null handling needs care too. A null list is written by writeTypedList as it is now and comes back as null, replacing the list that the constructor starts from. A null saleIntention goes through writeSerializable and readSerializable exactly as before, and the cast to SaleIntention moves along with the read. I add no fallback for either, since a default would be a change of result. In the constructor, the arguments handed to the exchange are just the fields' starting values, and the reading branch never looks at them.

On the outside nothing moves. Both Parcel constructors stay public with the same signature, and writeToParcel still ignores its flags argument. The screens that fill and read the public fields need no adjustment. The cost is one small extra object for the DTO and one for each property in each direction, which is trivial beside the parceling itself. The file's opening comment describes where the sequence lives, so it has to say that exchangeFields now holds it.

A test should pin the layout as well as the round trip. A round trip alone can no longer catch a reordering, since both directions would move together. I would write a DTO with distinct strings, a mix of true and false flags and one property, then read the raw Parcel value by value in the expected order. A second case should go through CREATOR and compare all ten fields, with different text in each of the five property codes. A third should cover a null list, null strings and a null sale intention. These need a real or simulated Parcel, so whether the current test setup provides one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a multi-property inquiry's city name, checkbox choices, free text, sale intention, a list
- * of properties and four flags, and passes them through a Parcel. writeToParcel writes the
- * property list first and then the scalar fields. The Parcel constructor reads them in the same
- * sequence and rebuilds each element with the nested Property.CREATOR.
+ * of properties and four flags, and passes them through a Parcel. exchangeFields holds the field
+ * order once, property list first and then the scalar fields, and serves both writeToParcel and
+ * the Parcel constructor. Each list element is rebuilt with the nested Property.CREATOR.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.buy;
 
@@ -75,21 +75,7 @@
      * 構築子
      */
     public BuyInquiryFinishParamDto(Parcel in){
-        // The list is read first because writeToParcel writes it first. Every value after it is
-        // read correctly only if its element count and each element's five strings are consumed in
-        // full.
-        properties = in.createTypedArrayList(Property.CREATOR);
-        isFromInquiryFinish = in.readByte() == 1;
-        cityName = in.readString();
-        isContentSeeChecked = in.readByte() == 1;
-        isContentAdviseChecked = in.readByte() == 1;
-        other = in.readString();
-		saleIntention = (BuyInquirySaleIntentionView.SaleIntention) in.readSerializable();
-        // The three trailing flags come after the serialized saleIntention, each as a single byte
-        // where only 1 means true.
-        isInquiryReject = in.readByte() == 1;
-        isKarteConsent = in.readByte() == 1;
-        isConsentError = in.readByte() == 1;
+        exchangeFields(new ParcelExchange(in, true));
     }
 
     @Override public int describeContents() {
@@ -97,17 +83,24 @@
     }
 
 	@Override public void writeToParcel(Parcel dst, int flags) {
-        // Field order here defines the parcel layout; keep it in step with the constructor.
-        dst.writeTypedList(properties);
-        dst.writeByte((byte) (isFromInquiryFinish ? 1 : 0));
-        dst.writeString(cityName);
-        dst.writeByte((byte) (isContentSeeChecked ? 1 : 0));
-        dst.writeByte((byte) (isContentAdviseChecked ? 1 : 0));
-        dst.writeString(other);
-		dst.writeSerializable(saleIntention);
-        dst.writeByte((byte) (isInquiryReject ? 1 : 0));
-        dst.writeByte((byte) (isKarteConsent ? 1 : 0));
-        dst.writeByte((byte) (isConsentError ? 1 : 0));
+        exchangeFields(new ParcelExchange(dst, false));
+    }
+
+    /**
+     * Field order here defines the parcel layout for both reading and writing. Writing leaves
+     * every field as it was.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        properties = exchange.properties(properties);
+        isFromInquiryFinish = exchange.flag(isFromInquiryFinish);
+        cityName = exchange.string(cityName);
+        isContentSeeChecked = exchange.flag(isContentSeeChecked);
+        isContentAdviseChecked = exchange.flag(isContentAdviseChecked);
+        other = exchange.string(other);
+        saleIntention = exchange.saleIntention(saleIntention);
+        isInquiryReject = exchange.flag(isInquiryReject);
+        isKarteConsent = exchange.flag(isKarteConsent);
+        isConsentError = exchange.flag(isConsentError);
     }
 
 	public static final Parcelable.Creator<BuyInquiryFinishParamDto> CREATOR = new Parcelable.Creator<BuyInquiryFinishParamDto>() {
@@ -120,6 +113,56 @@
             return new BuyInquiryFinishParamDto[size];
         }
     };
+
+
+    /**
+     * Moves one value at a time between a field and a Parcel. When reading, each method ignores
+     * its argument and returns the parceled value. When writing, it writes the argument and
+     * returns it unchanged.
+     */
+    private static final class ParcelExchange {
+
+        private final Parcel parcel;
+        private final boolean isReading;
+
+        ParcelExchange(Parcel parcel, boolean isReading) {
+            this.parcel = parcel;
+            this.isReading = isReading;
+        }
+
+        String string(String value) {
+            if (isReading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /** A flag is a single byte where only 1 means true. */
+        boolean flag(boolean value) {
+            if (isReading) {
+                return parcel.readByte() == 1;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        List<Property> properties(List<Property> value) {
+            if (isReading) {
+                return parcel.createTypedArrayList(Property.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        BuyInquirySaleIntentionView.SaleIntention saleIntention(BuyInquirySaleIntentionView.SaleIntention value) {
+            if (isReading) {
+                return (BuyInquirySaleIntentionView.SaleIntention) parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+    }
 
 
     /**
@@ -143,13 +186,7 @@
 
 
         public Property(Parcel in){
-            // Reads the five codes in the order writeToParcel writes them, starting with
-            // propertyType rather than propertyCd.
-            propertyType = in.readString();
-            propertyCd = in.readString();
-            areaCd = in.readString();
-            kaishaCd = in.readString();
-            madoCd = in.readString();
+            exchangeFields(new ParcelExchange(in, true));
         }
 
 
@@ -168,11 +205,19 @@
          */
         @Override
         public void writeToParcel(Parcel dst, int flags) {
-            dst.writeString(propertyType);
-            dst.writeString(propertyCd);
-            dst.writeString(areaCd);
-            dst.writeString(kaishaCd);
-            dst.writeString(madoCd);
+            exchangeFields(new ParcelExchange(dst, false));
+        }
+
+        /**
+         * Field order here defines the parcel layout of one property for both directions, starting
+         * with propertyType rather than propertyCd.
+         */
+        private void exchangeFields(ParcelExchange exchange) {
+            propertyType = exchange.string(propertyType);
+            propertyCd = exchange.string(propertyCd);
+            areaCd = exchange.string(areaCd);
+            kaishaCd = exchange.string(kaishaCd);
+            madoCd = exchange.string(madoCd);
         }
 
         public static final Parcelable.Creator<Property> CREATOR = new Parcelable.Creator<Property>() {
